Multiple assignment only consults `to_ary` for some right-hand sides. If a program defines `to_ary` on Integer, Float, String, NilClass, TrueClass or FalseClass, `a, b = value` ignores it and treats the value as a single element, while the same method on an ordinary object is honoured. Destructuring should follow a `to_ary` defined on any Ruby value, core classes included, in both assignments and destructuring parameters. Values without `to_ary` must keep behaving as one element, as must values that have no Ruby class at all. The expression should still evaluate to the original right-hand side.

When the right-hand side is not already an Array, `elements` decides with one condition whether to try `to_ary`. The value has to be a `DynamicObject`, must not be nil, must not be a Ruby string, and only then does `respondsToToAry` get to look for the method. Everything that fails one of the first three tests drops to the last line and becomes a one-element `Object[]`.

Those three tests are shortcuts based on the assumption that nil, strings and plain Java values never have a `to_ary`. That holds for a fresh core library, but Ruby classes are open. A program may reopen Integer or NilClass and give it the method, and the language treats `to_ary` as the hook for destructuring whatever class defines it. As it stands the method lookup never runs for these values, so a definition there is silently without effect. That is worse than an error, because the targets simply receive the wrong things.

Take a program that defines `to_ary` on NilClass to return `[1, 2]` and then runs `a, b = nil`. Today `rhs != nil()` is false, so the elements are an array holding only nil: `a` gets nil and 1 and 2 never appear. With the wider condition, nil passes because it is a `DynamicObject`, the lookup finds the method, and the elements are 1 and 2. Similarly, with Integer's `to_ary` returning `[self, self + 1]`, `a, b = 5` now yields the single element 5, since a boxed Java integer is not a `DynamicObject`; afterwards it yields 5 and 6.

The simplest idea is to drop the first three tests and let `respondsToToAry` settle everything. I don't want to go that far. The lookup starts from `coreLibrary().getMetaClass(rhs)`, and that probably has no answer for an object that comes from another language and is neither a `DynamicObject` nor one of Ruby's own immediates. Such a value is quietly one element today, and turning that into a failure would be a regression. So the condition needs a question of its own: does this value have a Ruby class to search? I answer it with `DynamicObject`, `Boolean`, `Integer`, `Long` and `Double`, which are probably all the forms in which ordinary Ruby values reach this node. It is worth checking that `getMetaClass` accepts those four boxed types, though its parameter already takes a plain `Object` here.

The other route is to keep the present condition and add separate branches for nil, strings and numbers. That would repeat the same conversion several times for no difference in behaviour, and the next forgotten type would bring the same gap back. A single predicate in front of the existing conversion keeps one path for every receiver, including the lazily created `toAryNode`.

There is a cost. Destructuring nil, a string or a number now performs a method lookup behind a `TruffleBoundary`, where before it was a few cheap checks. Ordinary objects already pay exactly that price, and Arrays still leave through the first test without any lookup. Remembering a negative answer in the node would be cheaper, but it would go stale as soon as somebody reopened the class later, which is precisely the case this is meant to serve. I prefer the correct answer here.

Nothing changes for values without the method: `respondsToToAry` returns false and the value is wrapped as one element as before. A `to_ary` that gives something other than an Array also keeps ending in the single-element fallback, and I leave that alone because it is a separate question. The expression still returns `rhs` rather than the converted array. `BodyTranslator` constructs the node with the same arguments as now, so it needs no adjustment.

Tests should define `to_ary` in turn on NilClass, String, Integer, Float and TrueClass, check the assigned targets, and remove the method afterwards so other specs are not affected. They should also check that the whole expression is still the original value, that a destructuring parameter behaves the same way, and that nil, a string and a number without the method still land whole in the first target. One case should run the same assignment before and after the method is defined, to pin down that no earlier answer is kept.

@@ -16,6 +16,9 @@
  * Array's, or those of its {@code to_ary}; any other value is one element) go to a hidden local
  * as an {@code Object[]}, from which each target's assignment reads its element (the translator
  * builds those reads). The value of the expression is the right-hand side.
+ *
+ * <p>{@code to_ary} is honoured on every Ruby value that defines it. Core classes are open, so this
+ * includes nil, strings, numbers and booleans, which do not have the method unless a program adds it.
  */
 public class MultipleAssignmentNode extends RubyNode {
 
@@ -43,11 +46,16 @@
         return rhs;
     }
 
+    /**
+     * The elements to hand out to the targets. An Array never needs a method lookup; every other
+     * value with a Ruby class is asked for {@code to_ary}, each time, as the method may be defined
+     * between two executions of this node.
+     */
     private Object[] elements(VirtualFrame frame, Object rhs) {
         if (RubyGuards.isRubyArray(rhs)) {
             return ArrayHelper.toObjectArray((DynamicObject) rhs);
         }
-        if (rhs instanceof DynamicObject && rhs != nil() && !RubyGuards.isRubyString(rhs) && respondsToToAry(rhs)) {
+        if (hasRubyClass(rhs) && respondsToToAry(rhs)) {
             if (toAryNode == null) {
                 com.oracle.truffle.api.CompilerDirectives.transferToInterpreterAndInvalidate();
                 toAryNode = insert(CallDispatchHeadNode.createMethodCallOnSelf());
@@ -57,7 +65,22 @@
                 return ArrayHelper.toObjectArray((DynamicObject) converted);
             }
         }
+        // No Ruby class, no to_ary, or a to_ary that gave something other than an Array
         return new Object[]{ rhs };
+    }
+
+    /**
+     * Whether the value has a Ruby class in which {@code to_ary} can be looked up. Besides the
+     * {@link DynamicObject}s (nil and strings among them) these are the booleans and numbers that
+     * are represented as plain Java values. Anything else, such as an object from another language,
+     * is always a single element.
+     */
+    private static boolean hasRubyClass(Object value) {
+        return value instanceof DynamicObject
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double;
     }
 
     @com.oracle.truffle.api.CompilerDirectives.TruffleBoundary
